The scalar AMF value class repeats itself in ways that make its wire code hard to check. The same casts of the stored value recur in every conversion and in both writers. AMF0 spells out the 32-bit length text layout twice, once for long strings and once for XML. AMF3 spells out the object reference check twice, once for XML and once for dates. A fix to one copy can easily miss its twin. Each of these rules should be stated once. Bytes written, converted values, printed text and failures must stay exactly as they are.

The value sits in a single Object field, and the type tag says which class it really is. Every reader therefore has to cast, and the present code does so in place: ((Double)value).doubleValue(), ((Boolean)value).booleanValue() and ((Date)value).getTime() turn up in the conversions and again in the AMF0 and AMF3 writers. The rule that a number holds a Double and a date holds a Date is stated nowhere; it is only implied by many casts that happen to agree.

The casts are mostly noise, but the two writers hold duplication that matters more. In AMF0, a string over 0xFFFF bytes writes marker 12, then writeInt of the length, then the bytes. XML writes marker 15, then writeInt of the length, then the bytes. That is one layout with two markers, yet a reader has to compare two blocks to see it, and the string block hides it further by sharing its final write of the bytes with the short form.

In AMF3, XML and dates both ask the context for an object reference. If the index is zero or more, they write idx << 1 and stop; otherwise they write their inline form. The two copies are the same apart from what follows on a miss. The comment explaining the low bit stands only on the XML copy, so someone reading the date case has to find it elsewhere.

I want one small private accessor per kind of payload: number, boolean, date and text. Two more build on the text one, giving the trimmed text for parsing and the UTF-8 bytes for writing. A short comment above them states which class belongs to which tag. The conversions and writers then read as statements about the value instead of about casts, and the pairing of tag and class has a place where it can be checked.

One alternative is to keep the value in separate typed fields, a double, a boolean, a Date and a String. That removes the casts altogether, but getValue returns the one Object, and AMFDataList casts its result to Date, so the Object would have to be kept or rebuilt anyway. Splitting the class by kind is a far larger step and would disturb callers that construct it directly. Private accessors over the existing field give most of the benefit and leave the public surface alone.

For the AMF0 layout I pass the marker and the encoded bytes to one private writer. The short string form stays inline, because it is used once and its 16-bit length is the very thing that sets it apart. The threshold does not move: 65535 bytes still takes marker 2 and 65536 still takes marker 12. The comment about that choice stays beside the comparison it explains.

For AMF3 I want a method that writes the reference header when the context already knows this instance and returns whether it did so. The caller writes its inline form only on false. I considered having that method write the type marker as well, but the marker belongs to the case, 11 for XML and 8 for dates, and leaving it there keeps each case readable from its first byte. The lookup still happens exactly once per value. That matters because the context probably registers an instance on a miss, so a second call could change the indexes of everything that follows.

Order is the subtle part. In AMF0 the XML text is encoded before the marker goes out, so if the text were ever null the failure would come before any byte is written. Passing the encoded bytes as an argument preserves that, because the argument is evaluated before the method body runs. In AMF3 the marker is written first, then the reference is looked up, and only then is the text encoded. I keep that sequence too, so a failure at that point leaves the same partial output as today. How such a failure is reported is outside the writers, and nothing here alters it.

Take XML holding the four characters <a/>. In AMF0 the present lines write 15, then the four-byte integer 4, then the four bytes. The shared writer, given 15 and the same bytes, produces the same nine bytes. In AMF3, on a first sighting, the present lines write 11, then (4 << 1) | 1, which is 9, then the text. Afterwards the reference method returns false and the same header and text follow.

Now take a date whose instance the context reports at index 3. Today the date case writes 8 and then 3 << 1, which is 6, and no milliseconds follow. Under the new arrangement the case writes 8, the reference method writes 6 and returns true, and the inline part is skipped. Index 0 deserves attention: it is a valid reference and writes a header of 0, so the miss test has to be idx < 0 and not idx <= 0.

The conversions need care in one place. It is tempting to drop the separate date branch in longValue, since the fallback through doubleValue also handles dates. The two are not equal for large values: a date at 9007199254740993 milliseconds gives exactly that from longValue today, while a trip through double would give 9007199254740992. So the branch stays and merely reads its milliseconds through the date accessor, which returns a long. Where a double is wanted, in doubleValue and in both date writers, the long widens at the same point as it does now.

The text conversions keep their own fallbacks. A string "3.7" still fails Long.parseLong and falls on to the double route, giving 3, and " TRUE " is still trimmed and compared without regard to case. Sharing the trimming does not merge the parsing, because the whole-number parse keeps digits that the double parse cannot. The number case of toString changes only in where it gets its double, so 42.0 still prints as 42.

Everything new is private, so nothing shifts for the code that builds these items or calls their conversions and serialize. The helpers that can fail declare Exception, as the two writers already do, which avoids a new import and a narrower contract than the methods around them. I leave the AMF3 integer test alone: it appears once in the writer, and its rule differs from the whole-number rule in toString, so joining them would only blur both.

Tests should pin bytes rather than structure. For AMF0 I would cover strings of 65535 and 65536 ASCII characters and a short XML text. For AMF3 I would write the same XML item twice and the same date item twice within one context, checking the inline form first and the reference header second, and then two distinct items holding equal text, since the lookup is handed the item itself. On the conversion side, the large date above and the string "9007199254740993" guard the exact long paths. All of these should hold equally before and after the change, which is the point of it.

@@ -87,6 +87,39 @@
 		return item;
 	}
 
+	// The type decides the class of the payload: Double for numbers, Boolean for booleans, Date for
+	// dates and String for strings and XML. Call each accessor below only for its own type.
+
+	private double numberPayload()
+	{
+		return ((Double)value).doubleValue();
+	}
+
+	private boolean booleanPayload()
+	{
+		return ((Boolean)value).booleanValue();
+	}
+
+	private long datePayload()
+	{
+		return ((Date)value).getTime();
+	}
+
+	private String textPayload()
+	{
+		return (String)value;
+	}
+
+	private String trimmedText()
+	{
+		return textPayload().trim();
+	}
+
+	private byte[] textBytes() throws Exception
+	{
+		return textPayload().getBytes("UTF-8");
+	}
+
 	public Object getValue()
 	{
 		return value;
@@ -101,16 +134,16 @@
 		switch (type)
 		{
 			case DATA_TYPE_NUMBER:
-				return ((Double)value).doubleValue();
+				return numberPayload();
 			case DATA_TYPE_BOOLEAN:
-				return ((Boolean)value).booleanValue() ? 1 : 0;
+				return booleanPayload() ? 1 : 0;
 			case DATA_TYPE_DATE:
-				return ((Date)value).getTime();
+				return datePayload();
 			case DATA_TYPE_STRING:
 			case DATA_TYPE_XML:
 				try
 				{
-					return Double.parseDouble(((String)value).trim());
+					return Double.parseDouble(trimmedText());
 				}
 				catch (NumberFormatException e)
 				{
@@ -130,7 +163,7 @@
 		{
 			try
 			{
-				return Long.parseLong(((String)value).trim());
+				return Long.parseLong(trimmedText());
 			}
 			catch (NumberFormatException e)
 			{
@@ -138,7 +171,7 @@
 			}
 		}
 		else if (type == DATA_TYPE_DATE)
-			return ((Date)value).getTime();
+			return datePayload();
 		return (long)doubleValue();
 	}
 
@@ -172,11 +205,11 @@
 		switch (type)
 		{
 			case DATA_TYPE_BOOLEAN:
-				return ((Boolean)value).booleanValue();
-			case DATA_TYPE_NUMBER:
-				return ((Double)value).doubleValue() != 0;
+				return booleanPayload();
+			case DATA_TYPE_NUMBER:
+				return numberPayload() != 0;
 			case DATA_TYPE_STRING:
-				return ((String)value).trim().equalsIgnoreCase("true");
+				return trimmedText().equalsIgnoreCase("true");
 			case DATA_TYPE_DATE:
 				return true;
 		}
@@ -198,47 +231,63 @@
 		}
 	}
 
+	/**
+	 * Writes the AMF0 layout that long strings and XML share: the marker, a 32-bit byte length and
+	 * the bytes.
+	 */
+	private void writeLongTextAMF0(DataOutputStream out, int marker, byte[] bytes) throws Exception
+	{
+		out.write(marker);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * If this same instance was written before, writes its AMF3 reference header, index<<1 with the
+	 * low bit 0, and returns true. Otherwise writes nothing and returns false.
+	 */
+	private boolean writeReferenceAMF3(DataOutputStream out, AMFDataContextSerialize context) throws Exception
+	{
+		int idx = context.getObjectReference(this);
+		if (idx < 0)
+			return false;
+		AMF3Utils.serializeInt(out, idx << 1);
+		return true;
+	}
+
 	private void serializeAMF0(DataOutputStream out) throws Exception
 	{
 		switch (type)
 		{
 			case DATA_TYPE_NUMBER:
 				out.write(0);
-				out.writeDouble(((Double)value).doubleValue());
+				out.writeDouble(numberPayload());
 				break;
 			case DATA_TYPE_BOOLEAN:
 				out.write(1);
-				out.write(((Boolean)value).booleanValue() ? 1 : 0);
+				out.write(booleanPayload() ? 1 : 0);
 				break;
 			case DATA_TYPE_STRING:
 			{
-				byte[] bytes = ((String)value).getBytes("UTF-8");
+				byte[] bytes = textBytes();
 				// The AMF0 string marker 2 has a 16-bit length, so text over 65535 UTF-8 bytes is
 				// written as marker 12 with a 32-bit length.
 				if (bytes.length > 0xFFFF)
-				{
-					out.write(12);
-					out.writeInt(bytes.length);
-				}
+					writeLongTextAMF0(out, 12, bytes);
 				else
 				{
 					out.write(2);
 					out.writeShort(bytes.length);
-				}
-				out.write(bytes);
+					out.write(bytes);
+				}
 				break;
 			}
 			case DATA_TYPE_XML:
-			{
-				byte[] bytes = ((String)value).getBytes("UTF-8");
-				out.write(15);
-				out.writeInt(bytes.length);
-				out.write(bytes);
-				break;
-			}
+				writeLongTextAMF0(out, 15, textBytes());
+				break;
 			case DATA_TYPE_DATE:
 				out.write(11);
-				out.writeDouble(((Date)value).getTime());
+				out.writeDouble(datePayload());
 				// The trailing 16 bits are the AMF0 time zone field, always written as 0.
 				out.writeShort(0);
 				break;
@@ -257,7 +306,7 @@
 		{
 			case DATA_TYPE_NUMBER:
 			{
-				double d = ((Double)value).doubleValue();
+				double d = numberPayload();
 				int i = (int)d;
 				// The integer form is used only for a whole number inside the AMF3 int range that
 				// is not -0.0. 1/d is negative only for -0.0, so -0.0 keeps its sign as a double.
@@ -277,43 +326,32 @@
 			case DATA_TYPE_BOOLEAN:
 				// AMF3 carries the boolean in the marker itself, 3 for true and 2 for false, with
 				// no payload.
-				out.write(((Boolean)value).booleanValue() ? 3 : 2);
+				out.write(booleanPayload() ? 3 : 2);
 				break;
 			case DATA_TYPE_STRING:
 				out.write(6);
-				context.writeString(out, (String)value);
+				context.writeString(out, textPayload());
 				break;
 			case DATA_TYPE_XML:
-			{
 				out.write(11);
-				// A repeat of this same instance is written as index<<1 with the low bit 0. The
-				// first time, the header is the byte length with the low bit 1.
-				int idx = context.getObjectReference(this);
-				if (idx >= 0)
-					AMF3Utils.serializeInt(out, idx << 1);
-				else
-				{
-					byte[] bytes = ((String)value).getBytes("UTF-8");
+				if (!writeReferenceAMF3(out, context))
+				{
+					// The first time, the header is the byte length with the low bit 1.
+					byte[] bytes = textBytes();
 					AMF3Utils.serializeInt(out, (bytes.length << 1) | 1);
 					out.write(bytes);
 				}
 				break;
-			}
 			case DATA_TYPE_DATE:
-			{
 				out.write(8);
-				int idx = context.getObjectReference(this);
-				if (idx >= 0)
-					AMF3Utils.serializeInt(out, idx << 1);
-				else
+				if (!writeReferenceAMF3(out, context))
 				{
 					// Header 1 means an inline date: the low bit is set and the other bits are
 					// unused. The milliseconds follow as a double.
 					AMF3Utils.serializeInt(out, 1);
-					out.writeDouble(((Date)value).getTime());
-				}
-				break;
-			}
+					out.writeDouble(datePayload());
+				}
+				break;
 			case DATA_TYPE_UNDEFINED:
 				out.write(0);
 				break;
@@ -333,7 +371,7 @@
 				return "undefined";
 			case DATA_TYPE_NUMBER:
 			{
-				double d = ((Double)value).doubleValue();
+				double d = numberPayload();
 				// Whole numbers below 1e15 in magnitude print without a fraction, so 42.0 gives
 				// "42". Fractions, 1e15 and above, and NaN use Double.toString, so 0.5 stays
 				// "0.5".
